The margin bar always paints the sections of every mapping in the document, so on shared lines a later mapping's colour hides the one this strategy was created for. Users comparing a single metric need a way to limit the bars to the strategy's own mapping. Showing all mappings should stay the default, and toggling the option at runtime should repaint the bars straight away.

Today the paint listener walks every mapping returned by `curMFile.getMetricDocument().getAllMappings()` and fills a gradient rectangle for each line of each `MetricSection`. The comment above that loop already admits the consequence: the bar is not specific to this strategy, and on lines where sections of different mappings overlap, whichever mapping comes later paints over the earlier one. The `Mapping mm` passed to `update` goes to the superclass, but the paint code never uses it to choose what to draw, so there is no way to see only the metric the strategy belongs to.

I want to keep the current behaviour as the default, because existing users rely on the combined view. So I add a boolean `showAllMappings` that starts as `true`, with `setShowAllMappings` and `isShowAllMappings` accessors. To compare against the strategy's own mapping, `update` keeps `mm` in a private field `ownMapping` right after calling `super.update`. I store it myself rather than reading a field of the superclass whose name I would have to guess, and rather than capturing the parameter in the anonymous class, which would need it declared final on older Java levels. Inside the loop, one `continue` skips any mapping that is not `ownMapping` when the option is off. This keeps the loop's structure and makes no assumption about the type `getAllMappings()` returns beyond its being iterable, which the for-each already requires. I compare references, since the document probably holds the same `Mapping` instance that was handed to `update`; that still has to be checked.

Changing the option after `update` has run must become visible without waiting for the next scroll or edit, so the setter calls `redraw()` on `textWidget`. Before `update` the widget may not be set up yet, and after the editor closes it may be disposed. The setter therefore redraws only when `textWidget` is non-null and `isDisposed()` is false. The paint listener reads the field on every paint, so nothing needs to be registered again. `dispose` needs no change, because it removes the same listeners as before. I also rewrite the loop comment so that it no longer says every mapping is always drawn.

As an example, take a document with mappings A and B in that order, where the strategy was created for A, A has a section on lines 3 to 5, and B has a section on lines 4 to 6. Under the present lines, bars appear on lines 3 to 6, and lines 4 and 5 show B's interpolated colour, because B paints last. With `setShowAllMappings(false)`, only lines 3 to 5 get bars, all in A's colour, and line 6 stays empty. With the default `true`, the output is identical to today.

A test should pin down three things. With the default setting, every mapping's sections are still painted. With the option off, only the sections of the mapping given to `update` are painted. Calling the setter before `update` does not fail even though there is no widget to redraw yet.

@@ -29,9 +29,30 @@
 
 	private PaintListener paintListener;
 
+	/** The mapping this strategy was updated with. */
+	private Mapping ownMapping;
+
+	/**
+	 * When true (the default) the bar shows the sections of every mapping in the document;
+	 * when false only the sections of this strategy's own mapping are drawn.
+	 */
+	private boolean showAllMappings = true;
+
+	public boolean isShowAllMappings() {
+		return showAllMappings;
+	}
+
+	public void setShowAllMappings(boolean showAllMappings) {
+		this.showAllMappings = showAllMappings;
+		if (textWidget != null && !textWidget.isDisposed()) {
+			textWidget.redraw();
+		}
+	}
+
 	@Override
 	public void update(MetricFile mf, Mapping mm) {
 		super.update(mf, mm);
+		ownMapping = mm;
 		paintListener = new PaintListener() {
 
 			@Override
@@ -44,9 +65,13 @@
 				final Color orgFColor = e.gc.getForeground();
 
 
-				// Draws every mapping of the document, not only this strategy's mapping; later
-				// mappings paint over earlier ones on shared lines.
+				// Draws every mapping of the document by default, or only this strategy's own
+				// mapping when showAllMappings is off; later mappings paint over earlier ones on
+				// shared lines.
 				for (Mapping curMap : curMFile.getMetricDocument().getAllMappings()) {
+					if (!showAllMappings && curMap != ownMapping) {
+						continue;
+					}
 					for (MetricSection mSec : curMap.getMetric().getMetricSections()) {
 						for (int j =mSec.getStartLine(); j<=mSec.getEndLine();j++) {
 							int interpolated = curMap.getInterpolatedValue(mSec.getValue());
